The open invoices list forgets where the user was. Each refresh builds a fresh adapter and sets it on the list. That happens when the user comes back from viewing an invoice, and it jumps the list back to the top. A rotation or a process restart also loses the scroll position and the remembered selected row. On a long list of open invoices this is tiresome: the user has to scroll back down after every invoice they open.

The list should stay at the same place across refreshes and configuration changes. If the list gets shorter, that place should be adjusted sensibly, and the selected row should be dropped if it no longer exists.

Today `loadInvoices` pulls the invoice list out of `params`. If the list is non-empty, it shows `contentLayout`, hides `emptyLayout` and calls `listView.setAdapter(new InvoiceAdapter(host, invoices))`. `refresh()` is just `loadInvoices()` followed by `listView.invalidate()`. A ListView that gets a new adapter resets to the first item, so every refresh scrolls the user back to the top.

The click listener records the tapped row through `setSelectedIndex` and then starts the invoice view activity for a result. The refresh most likely runs when that activity returns. That is exactly the moment the user expects to land back on the row they tapped.

Here is an example. There are 20 invoices, and the user has scrolled so that row 12 is the first visible row, pushed 30 pixels up under the top padding. They tap row 14 and `selectedIndex` becomes 14. They come back and `refresh()` runs. Today the list shows row 0 at the top and the user has lost their place. With the change, the list is placed at row 12 with the same -30 offset, and `selectedIndex` stays 14.

I could swap the data inside the existing adapter instead of creating a new one. That would keep the scroll position for free. But it means changing `InvoiceAdapter`, which lives elsewhere, and `loadInvoices` may also be the first load. Capturing the position just before reloading and restoring it just after the new adapter is set stays inside this fragment. It also works the same whether or not an adapter existed before.

So `refresh()` first calls a small `rememberListPosition` helper. It stores `getFirstVisiblePosition()` and the top offset of child 0, measured against the list's top padding, in two pending fields. If the list has no adapter yet, for instance because the previous load showed the empty layout, there is nothing to remember and it returns. After `setAdapter`, `loadInvoices` calls `restoreListPosition`. This uses `setSelectionFromTop` when a position is pending and then clears the pending values, so a later first load cannot reuse a stale position.

The restored position is clamped to `invoices.size() - 1`. Take the same example but with the list down to 10 invoices after returning. Then 12 becomes 9 and the list lands at its end instead of getting an out-of-range selection. For the same reason `selectedIndex` is reset to -1 when it is no longer below the new size. In that example 14 is not below 10, so it becomes -1. In the empty branch both the selection and any pending position are cleared, because there is no row left to point at. This is a visible difference for anything that reads `getSelectedIndex` after a refresh that emptied or shrank the list. That seems right, because the old index would refer to a row that is no longer there.

For configuration changes, `onSaveInstanceState` writes `selectedIndex` and, when the list has an adapter, the first visible position and offset into the bundle under three keys of its own. `onCreateView` reads them back before `bindViews` and `loadInvoices` run. The pending position is therefore already set when the first load calls `restoreListPosition`, and the same clamping applies there.

`onSaveInstanceState` can be called while the fragment sits on a back stack with its view destroyed. That is why it checks that `listView` is non-null before touching it, and still saves the selected index either way. When nothing was saved, the defaults are -1 for the position, meaning nothing to restore, and 0 for the offset.

The saved keys are new and local to this fragment's instance state. The lookup into `params` stays exactly as it is, and so do the static accessors the click listener uses. Their signatures and what they return for a live list do not change.

A test should pin down several cases. First, refreshing with unchanged data keeps the first visible position. Second, a refresh that shrinks the list below the previous first position lands on the last row, and a selected index at or beyond the new size is reset to -1. Third, an empty result clears the selection. Finally, a round trip through a saved-state bundle restores both the selected index and the scroll position on the next `onCreateView`.

@@ -25,6 +25,16 @@
 
     private int selectedIndex = -1;
 
+    private static final String STATE_SELECTED_INDEX = "openInvoices.selectedIndex";
+
+    private static final String STATE_FIRST_VISIBLE = "openInvoices.firstVisible";
+
+    private static final String STATE_FIRST_TOP = "openInvoices.firstTop";
+
+    private int pendingFirstVisible = -1;
+
+    private int pendingFirstTop = 0;
+
     private void setupListeners() {
 
         listView.setOnItemClickListener(new ResultItemClickListener(this));
@@ -47,19 +57,50 @@
         }
         invoices = (ArrayList<TimestampedRecord>) params.get(new String(_d0, 0, _i0));
         if (invoices != null && !invoices.isEmpty()) {
+            if (selectedIndex >= invoices.size()) {
+                selectedIndex = -1;
+            }
             contentLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             InvoiceAdapter adapter = new InvoiceAdapter(host, invoices);
             listView.setAdapter(adapter);
+            restoreListPosition();
         } else {
+            selectedIndex = -1;
+            pendingFirstVisible = -1;
+            pendingFirstTop = 0;
             emptyLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
         }
     }
 
     public void refresh() {
+        rememberListPosition();
         loadInvoices();
         listView.invalidate();
+    }
+
+    private int firstItemOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void rememberListPosition() {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        pendingFirstVisible = listView.getFirstVisiblePosition();
+        pendingFirstTop = firstItemOffset();
+    }
+
+    private void restoreListPosition() {
+        if (pendingFirstVisible < 0) {
+            return;
+        }
+        int position = Math.min(pendingFirstVisible, invoices.size() - 1);
+        listView.setSelectionFromTop(position, pendingFirstTop);
+        pendingFirstVisible = -1;
+        pendingFirstTop = 0;
     }
 
     private void bindViews(View view) {
@@ -73,6 +114,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_open_invoice, container, false);
         host = (InvoiceActivity) getActivity();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         bindViews(rootView);
         setupListeners();
         loadInvoices();
@@ -82,6 +128,16 @@
     @Override
     public void execute() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (listView != null && listView.getAdapter() != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstItemOffset());
+        }
     }
 
     static public BaseActivity getHostView(OpenInvoicesFragment o) {
